The card-scanning step in the binding tests takes its idea of which card is expected from the request the screen itself sends. If tapping the ID-card icon opened the bank-card scanner, or the reverse, that step would agree with the mistake. Each scan should be held to the kind of card the test means to scan, so that opening the wrong scanner fails there with a clear reason.

The weak point is in `scan`. It reads `isIdCard` from the intent the binding screen launched, stores it in `idCard`, and then uses that value to choose which tip the scanner must show. The expectation therefore comes from the very thing that ought to be checked. All the tip assertion proves is that `TuRamCardActivity` follows its own extra. It says nothing about whether the screen asked for the right scanner, and neither caller tells `scan` which card it has in mind.

Take the real-name test and suppose the click on `preson_id_card_iv` launches the scanner without the extra. Today `getBooleanExtra` gives false, the expected tip becomes "请对准银行卡", the scanner probably shows exactly that, and the assertion passes. Nothing between that scan and the bank-card click looks at the ID number, so any failure has to surface later and further from the cause. With the kind stated by the test, the same intent gives expected true against actual false, and the helper stops at the extra with a message naming `isIdCard`. In the opposite case, a bank-card click that sends true is compared with an expected false and fails at the same point. The correct cases stay green: true for the ID card, and false or an absent extra for the bank card.

I could infer the kind from the `Result`, treating a non-null `cardNum` as an ID card. That would be shorter, but it hides the expectation in a data field and would go wrong quietly if a result ever carried both values. Passing a bare boolean from each test would work too, though `true` at a call site tells the reader little. I prefer two small entry points, `scanIdCard` and `scanBankCard`, that take the number as text. Each one fixes the expected kind and fills the matching field, `cardNum` or `text`, so a test cannot state one kind and deliver data shaped for the other. The shared `scan` keeps the work of fetching the intent, running the scanner and returning the result.

The default of false in `getBooleanExtra` has to stay, because an intent that leaves the extra out is still a legitimate request for a bank card. I compare the value without demanding that the extra be present, since requiring it would reject a screen that behaves correctly. The tip assertion also stays as it is. It now uses the stated kind, so it covers the scanner's side while the new comparison covers the screen's side.

All three scans in these tests move to the named helpers with the same numbers as before, and the existing checks on `card_number_et` and `bank_card_number_et` remain. `scan` is private, so its signature can change freely; other test classes borrow `await` from here, and that is untouched. To confirm the new check bites, it is worth temporarily swapping the two helpers in the real-name test and seeing the first scan fail on `isIdCard`.

@@ -96,16 +96,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Scans a card the way TuRamCardActivity does for the intent the screen started, and hands the result back. */
-    private static void scan(ActivityController<?> screen, Result result) {
+    /** Scans an ID card, whose number the scanner library reports in Result.cardNum. */
+    private static void scanIdCard(ActivityController<?> screen, String number) {
+        Result result = new Result();
+        result.cardNum = number;
+        scan(screen, true, result);
+    }
+
+    /** Scans a bank card, whose number the scanner library reports in Result.text. */
+    private static void scanBankCard(ActivityController<?> screen, String number) {
+        Result result = new Result();
+        result.text = number;
+        scan(screen, false, result);
+    }
+
+    /**
+     * Scans a card the way TuRamCardActivity does for the intent the screen started, and hands the
+     * result back. idCard is the kind of card the test means to scan; the screen must ask for it.
+     */
+    private static void scan(ActivityController<?> screen, boolean idCard, Result result) {
         ShadowActivity shadow = shadowOf(screen.get());
         // getNextStartedActivityForResult takes the oldest entry off the queue, so each of two
         // scans in one test sees its own intent.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(TuRamCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra defaults to false, so an intent without it asks for a bank card.
+        assertEquals("isIdCard sent to the scanner", idCard, started.intent.getBooleanExtra("isIdCard", false));
         TuRamCardActivity scanner = Robolectric.buildActivity(TuRamCardActivity.class, started.intent).setup().get();
-        // The extra defaults to false, so an intent without it expects the bank-card tip.
-        boolean idCard = started.intent.getBooleanExtra("isIdCard", false);
         assertEquals(idCard ? "请对准身份证" : "请对准银行卡", ((TextView) scanner.findViewById(R.id.bank_card_tips)).getText().toString());
         assertTrue(((ScannerView) scanner.findViewById(R.id.sv)).deliver(result));
         assertTrue(scanner.isFinishing());
@@ -119,10 +136,8 @@
         ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
         BindAccountActivity a = c.get();
         a.findViewById(R.id.preson_id_card_iv).performClick();
-        Result id = new Result();
-        id.cardNum = "431302199005010011";
         // An ID-card scan hands over Result.cardNum, which fills the card-number field.
-        scan(c, id);
+        scanIdCard(c, "431302199005010011");
         assertEquals("431302199005010011", ((EditText) a.findViewById(R.id.card_number_et)).getText().toString());
 
         a.findViewById(R.id.confirm_auth).performClick();   // account and password still empty
@@ -145,14 +160,10 @@
         BindRealNameActivity a = c.get();
         type(a, R.id.input_name_real_et, "娄小底");
         a.findViewById(R.id.preson_id_card_iv).performClick();
-        Result id = new Result();
-        id.cardNum = "431302199005010011";
-        scan(c, id);
+        scanIdCard(c, "431302199005010011");
         a.findViewById(R.id.bank_card_number_iv).performClick();
-        Result bank = new Result();
         // The bank-card scan fills its field from Result.text, not cardNum.
-        bank.text = "6222020200112233445";
-        scan(c, bank);
+        scanBankCard(c, "6222020200112233445");
         assertEquals("6222020200112233445", ((EditText) a.findViewById(R.id.bank_card_number_et)).getText().toString());
         type(a, R.id.phone_number_et, "13800000001");
 
